The notification context starts with a repeat count of zero, so code that builds an email cannot tell "the count was never supplied" from "the event has repeated zero times". Once a count has been supplied, nothing can take the context back to having none, even when it moves on to another event. Readers of the context should be able to ask whether a count was supplied and whether the event has repeated at all, and owners should be able to withdraw a count. Reading the count must keep giving zero when none is present, so existing email elements behave as they do today.

The repeat count lives in a plain int, and its own comment admits the weakness: an unset count reads the same as a count of zero. The class comment makes the same exception, since every other field stays null until its setter runs. For the event or the rule name a reader can compare with null and know that nothing was supplied. For the repeat count that question has no answer, because the default of the primitive is also a perfectly ordinary value.

The two cases mean different things to an email. A supplied zero says that this is the first delivery of the event. A missing count says that whoever prepared the context did not provide the information. The first could fairly be shown as "not repeated", while the second should not be shown as a fact at all. Today both arrive as 0, and the distinction is lost before any element gets to look at it.

There is a related gap in the other direction. The holder is mutable and its setters overwrite, so a context can be given a second event. setEvent only assigns the event, which leaves the count of the earlier event in place. The owner can overwrite that count with another number, but has no way to say that the number for the new event is unknown. Passing 0 makes a claim, and a marker such as -1 would leak into anything that reads the count.

I want to hold the count as an Integer, with null meaning that none is set. The alternative is to keep the int and put a boolean next to it, but then two fields have to agree after every change, and a later method could update one and forget the other. A single nullable field cannot disagree with itself, and it brings the repeat count in line with the rule the class comment already gives for everything else.

The signatures of setRepeatCount and getRepeatCount have to stay on int. The content generator passes an int to the setter, and the repeat details element tests getRepeatCount() > 0 and then prints the value, so returning an Integer that may be null would turn a harmless zero into an unboxing failure there. The getter therefore translates null into 0 itself. I also leave the setter free of any judgement about the number, because the class describes itself as a holder with no validation.

On top of that field I add isRepeatCountSet, which is a null check, and clearRepeatCount, which puts the null back. I also add isRepeated, which answers whether the count is above zero. With three states to keep apart, a named question is clearer than having each reader decide what zero means, and it matches the comparison the repeat details element already makes. It goes through getRepeatCount, so an absent count is simply not a repeat and no second null check is needed.

Take a context on which setRepeatCount has never run. Under the present lines getRepeatCount() returns 0, and that is all a reader can learn. Under the new lines it still returns 0, but isRepeatCountSet() returns false and isRepeated() returns false. After setRepeatCount(0) the getter again returns 0 both before and after the change, while isRepeatCountSet() now returns true. That pair is the whole point: the same number, with a different answer about where it came from.

With setRepeatCount(3) the getter returns 3 in both versions, and the new questions both answer true. If clearRepeatCount() follows, the getter goes back to 0 and both questions answer false, exactly as on a fresh context. A negative argument such as -1 is stored and returned as it is today; it counts as set, and it does not count as a repeat because the comparison is strictly greater than zero.

I considered having setEvent clear the count automatically, since that is where a stale value would come from. That would make the order of the setters matter: a caller that sets the count first and the event second would silently lose the count, where today it keeps it. The content generator sets the event first and would not suffer, but other callers may do it the other way round. So setEvent keeps its behaviour, and its comment now says that the count is kept and what to do about it.

The class and field comments have to change along with the code, because both currently describe zero as the stored initial state. A test should pin down the fresh context, a supplied zero, a positive count and a count that has been cleared, checking all three readers in each state. It should also set a count, call setEvent afterwards and confirm that the count survives, so that nobody later adds an implicit reset without noticing.

@@ -6,8 +6,9 @@
 import oracle.sysman.emdrep.notification.NotificationContentDetails;
 
 /**
- * Mutable holder with no validation. Each field stays null, or zero for the repeat count, until
- * its setter runs, and calling a setter again overwrites the earlier value.
+ * Mutable holder with no validation. Each field stays null until its setter runs, and calling a
+ * setter again overwrites the earlier value. A repeat count that is not set still reads as zero;
+ * isRepeatCountSet tells that case from a count of zero, and clearRepeatCount returns to it.
  */
 public class EventNotificationContext
 {
@@ -15,10 +16,10 @@
   private String ruleName;
   private String ruleOwner;
   /**
-   * Zero when setRepeatCount was never called, so an unset count reads the same as a count of
-   * zero.
+   * Null when no count is set, either because setRepeatCount was never called or because
+   * clearRepeatCount was called since. getRepeatCount turns null into zero.
    */
-  private int repeatCount;
+  private Integer repeatCount;
   /**
    * Only the reference is held. Nothing here opens, commits or closes the connection, so whoever
    * supplies it keeps that duty.
@@ -28,6 +29,9 @@
 
   /**
    * Set the incoming event.
+   *
+   * The repeat count is kept, so a caller that moves this context on to another event either sets
+   * the count again or calls clearRepeatCount.
    *
    * @param event The incoming event.
    */
@@ -87,23 +91,54 @@
   }
 
   /**
-   * Set the repeat Count.
+   * Set the repeat Count. Any value makes the count set, zero included.
    *
    * @param repeatCount The repeatCount this event had
    */
   public void setRepeatCount(int repeatCount)
   {
-    this.repeatCount = repeatCount;
+    this.repeatCount = Integer.valueOf(repeatCount);
+  }
+
+  /**
+   * Clears the repeat count, as if setRepeatCount was never called. After this getRepeatCount
+   * returns zero and isRepeatCountSet returns false.
+   */
+  public void clearRepeatCount()
+  {
+    this.repeatCount = null;
   }
 
   /**
    * Gets the repeat count this event had
    *
-   * @return repeatCount for this event
+   * @return repeatCount for this event, or zero when no count is set
    */
   public int getRepeatCount()
   {
-    return this.repeatCount;
+    return this.repeatCount == null ? 0 : this.repeatCount.intValue();
+  }
+
+  /**
+   * Tells whether a repeat count was supplied for this event. This separates a count of zero from
+   * a count that is not known, which getRepeatCount reports alike.
+   *
+   * @return true if a repeat count is set, whatever its value
+   */
+  public boolean isRepeatCountSet()
+  {
+    return this.repeatCount != null;
+  }
+
+  /**
+   * Tells whether this event has repeated, that is, whether its repeat count is above zero. An
+   * event without a repeat count is not taken as repeated.
+   *
+   * @return true if the repeat count is set and greater than zero
+   */
+  public boolean isRepeated()
+  {
+    return getRepeatCount() > 0;
   }
 
   /**
